When a text reply settles the pending callback, and that callback starts the next command by installing a new pending callback, the new one is thrown away as soon as the old one returns. The second command's reply is then ignored and its caller waits forever. Chained commands should work on both reply paths, after success and failure alike, with each callback still settled at most once.

Both reply handlers work in the same order. They check that `callback` is not null, turn the bytes into text, and if the text starts with "AT+" they call `onSuccess` or `onFailure` on `callback`. Only after that call returns do they set `callback` to null. The assignment is there to stop a later reply from settling the same callback twice, but it does not check whose callback it is clearing. If the code inside `onSuccess` or `onFailure` installs a follow-up callback in the field, the trailing `callback = null` wipes the follow-up instead of the one just settled.

Take a pending callback A whose `onSuccess` sets `callback` to B and sends another command. The reply "AT+OK" arrives. Today A gets its success, B is stored, and then the field becomes null, so a second "AT+OK" finds nothing pending and B never hears anything. With the new order the handler holds A in a local, sets the field to null, and then calls A. B goes into an empty field and stays there, and the second "AT+OK" settles B. A reply such as "AT+ERR" follows the same route through `onFailure`, so a retry started from a failure survives too.

The fix is to take the pending callback out of the field before running it. I could instead keep the late assignment and clear only if the field still holds the same object, but that breaks when a callback re-installs itself to retry: the identity check would match and drop it. Clearing first handles that case with no comparison. I also considered one shared helper for both handlers, but they differ in what success delivers, null in one and the reply text in the other, and a small reorder in each place keeps that difference easy to see.

The clearing has to stay inside the "AT+" check, because a reply without that prefix must leave the callback pending as it does now. Two small effects follow from the order. Code that reads `callback` while it is being settled sees null rather than itself, and a callback that throws is no longer left pending for the next reply. Both seem right for something that is meant to be settled once. This does not make the field safe against two replies handled at the same moment on different threads; the check and the clear are still separate steps, and I leave that alone. The comment that says the field is cleared afterwards becomes false, so it has to change as well.

A test should feed each handler "AT+OK" with a callback that installs a second one, then feed another "AT+OK" and expect each callback to be settled exactly once. The same should hold for a failing reply, and for a callback that re-installs itself. A reply without the prefix should settle nothing and leave the callback in place.

@@ -123,18 +123,20 @@
 
                 // Only replies that start with "AT+" (case-insensitive) settle the pending
                 // callback. "AT+OK" gives success with null, and any other "AT+" reply fails with
-                // its own text. Clearing `callback` afterwards stops a later reply from settling
-                // it twice. Replies without the prefix leave it pending.
+                // its own text. Clearing `callback` before settling it stops a later reply from
+                // settling it twice, and keeps a new callback that the old one installs while it
+                // runs. Replies without the prefix leave it pending.
                 if (bytes == null) return
-                if (callback != null) {
+                val pending = callback
+                if (pending != null) {
                     val reply = String(bytes)
                     if (reply.startsWith("AT+", true)) {
+                        callback = null
                         if (reply.startsWith("AT+OK", true)) {
-                            callback?.onSuccess(null)
+                            pending.onSuccess(null)
                         } else {
-                            callback?.onFailure(ErrorException(Exception(reply)))
+                            pending.onFailure(ErrorException(Exception(reply)))
                         }
-                        callback = null
                     }
                 }
             }
@@ -167,15 +169,17 @@
             // instead of null.
             override fun onReadData(bytes: ByteArray?) {
                 if (bytes == null) return
-                if (callback != null) {
+                val pending = callback
+                if (pending != null) {
                     val reply = String(bytes)
                     if (reply.startsWith("AT+", true)) {
+                        // Cleared first, so a callback installed while this one runs stays pending.
+                        callback = null
                         if (reply.startsWith("AT+OK", true)) {
-                            callback?.onSuccess(reply)
+                            pending.onSuccess(reply)
                         } else {
-                            callback?.onFailure(ErrorException(Exception(reply)))
+                            pending.onFailure(ErrorException(Exception(reply)))
                         }
-                        callback = null
                     }
                 }
             }
